The web page fragment keeps its inflated view when Android tears the view down but keeps the fragment, for example on the back stack. That cycle is only half handled. The keyboard height provider goes on running with no page on screen and ends only when the fragment is destroyed. When the page comes back, the kept view is handed over even if its previous container still holds it, which Android rejects with an exception. Keyboard handling should last only as long as the page's view, and a returning page should always attach cleanly, with its loaded content intact.

The fragment has two lifetimes, and the present code treats them as one. The fragment object lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView, and that second cycle can run several times within the first. onCreateView already knows this: it inflates and calls initView only when mView is null, and its comment says the WebView should keep its page when the view is requested again. What surrounds that cached view does not follow the same idea.

The first gap is the KeyBoardHeightProvider. It is created and started at the top of initView, so it is made once per fragment, and it is destroyed in onDestroy. Nothing ends it when only the view goes away. onPause does call restoreHeight, but that is a single call and the provider is still running afterwards. It is constructed with getActivity(), so it probably watches the activity's window and adjusts a height there. If the keyboard opens on whatever screen replaces this one, the leftover provider can probably react to it, and this fragment, already paused, has no further pause coming to put the height back.

The second gap is the cached view itself. On a later onCreateView the method skips the if block and returns mView as it is. The fragment manager then adds it to the container, and ViewGroup.addView throws an IllegalStateException when the child still has a parent. Usually the old container has let go by then, but a view that is animating out keeps its parent until the transition finishes. Nothing in the method checks for that, so a quick return to the page depends on the framework having tidied up first.

Take one fragment shown, covered and shown again. Today the first onCreateView finds mView null and initView creates provider A. Covering the page calls A.restoreHeight() and then tears down the view, with A still running. The second onCreateView finds mView set, skips initView and carries on with A, which ends only in onDestroy. With the new behaviour A is started in the first onCreateView, destroyed in onDestroyView and the field is cleared, so zero providers run while the page is covered. The second onCreateView starts a fresh provider B, and B ends at the next teardown.

For the view in the same sequence, suppose mView.getParent() still returns the old container at the second onCreateView. Today that view is returned with its parent set, and adding it fails. With the change it is taken out of the old container first, so getParent() is null on return and the add succeeds. If the parent is already null, the new step does nothing and the same view object is returned as before.

The simplest alternative is to drop the cache and inflate afresh each time, which removes the second problem but not the first. I reject it because the comment in onCreateView states that keeping the WebView's page is the point. Another option is to leave the provider in initView and only destroy it earlier, but initView does not run on the second visit, so the page would come back with no keyboard handling at all. Creation therefore has to move to onCreateView, outside the null check, to match destruction in onDestroyView. I place it ahead of the check so that, on the first visit, the provider is still started before the rest of initView runs, as it is now.

The detaching could also sit in onDestroyView, but that would cut short an exit animation every time a page is left. Doing it at the moment of reuse touches only the case that needs it. Calling removeView alone is not enough, since ViewGroup keeps the parent of a child that has a running animation or an open transition. So the animation is cleared first, then endViewTransition is called, then removeView. When ending the transition has already released the view, removeView finds no such child and is harmless.

Subclasses matter here. AboardLoinUIView extends this class, overrides initView and onDestroy and calls super in both. With the onDestroy override gone from this class, its super.onDestroy() call resolves to the inherited method and still compiles, and onDestroyView always comes before onDestroy, so the provider is ended by then. Its initView still gets everything from super.initView() except the provider, which is already running. If some other subclass replaces onCreateView without calling super, it would lose the provider; I think that is unlikely, but it is worth a check.

The null checks stay. A fragment can be destroyed without its view ever having been created, and clearing the field after destroy() keeps a finished provider from being used by accident. The order on the way out is also right: onPause comes before onDestroyView, so the height is restored while the provider is still alive. The comments that tie the provider to initView and to the fragment's destruction become false and need rewording.

A test should drive the fragment through create view, pause, destroy view and create view again. It should pin down that the provider is destroyed once per teardown, that a new one is started on return, and that initView runs only once. A second case should leave mView inside a ViewGroup before the second onCreateView and assert that the same view comes back with a null parent, ideally also with a transition started on that group. Finally, destroying a fragment that never had a view should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that inflates the shared web view layout once and hands its title, right
  * button, loading image and WebView to BaseWebViewUI. It hides the nav bar when the hide-title
- * argument is set. A KeyBoardHeightProvider created in initView has its height restored on pause
- * and is destroyed along with the fragment.
+ * argument is set. The view outlives onDestroyView and is attached again when the page comes back.
+ * The KeyBoardHeightProvider does not: each onCreateView starts one, its height is restored on
+ * pause, and onDestroyView destroys it.
  */
 package com.brivatia.sunlogin.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,18 +33,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Started on every call, not in initView, because onDestroyView ends it each time the
+        // view is torn down.
+        keyBoardProvider = new KeyBoardHeightProvider(getActivity());
+        keyBoardProvider.init();
         // mView is cached, so inflation and initView run only the first time, and the WebView
         // keeps its page when the view is requested again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.ui_base_webview, container, false);
             initView();
+        } else {
+            // The returned view is added to the container again, which fails if it still has
+            // a parent.
+            detachFromParent(mView);
         }
         return mView;
     }
 
+    /**
+     * Takes the view out of the container that held it before, if that container has not let go
+     * of it yet.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view that is still animating out keeps its parent even after removeView, so the
+            // animation and the transition have to end first.
+            view.clearAnimation();
+            oldContainer.endViewTransition(view);
+            oldContainer.removeView(view);
+        }
+    }
+
     protected void initView() {
-        keyBoardProvider = new KeyBoardHeightProvider(getActivity());
-        keyBoardProvider.init();
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
         // Starts out empty. setTitleTextView then shows the argument title, if there is one.
         title.setText("");
@@ -73,17 +97,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks cover pause and destroy when onCreateView never ran.
+        // There is no provider when onCreateView never ran.
         if (keyBoardProvider != null) {
             keyBoardProvider.restoreHeight();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also runs when only the view goes away and the fragment is kept, so the provider does
+        // not keep running behind another page. onPause has restored the height by now.
         if (keyBoardProvider != null) {
             keyBoardProvider.destroy();
+            keyBoardProvider = null;
         }
     }
 }
